The referral screen shows the customer's code, but the only way to pass it on is the share button, which sends a whole prepared message through the system share sheet. Customers who want to paste just the code somewhere the share sheet doesn't reach, or type it into a form, have to retype it by hand. Tapping the code on screen should copy exactly the code to the clipboard, with a light confirmation. When no code is known, the tap should do nothing.

Today onCreate asks the server for the referral code through actionExecutor and stores any non-null answer under REFERRAL_CODE_KEY. It then reads the code back from prefs and puts it into shareCodeTextView. The only thing wired to the code is shareButton. Its listener builds an ACTION_SEND chooser whose text is the R.string.profile_referral_share resource with the code put into it. So the code is visible but not actionable on its own. The text view has no listener, and the only way out of the screen with the code is a full message through a chooser.

What is missing is a way to take the bare code. The obvious gesture is to tap the code itself. That touches only shareCodeTextView, which is already bound by the metacode class, and the local code variable, which the share listener already captures. I will give shareCodeTextView a click listener that calls a new protected method, copyCodeToClipboard(View, String). That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the code, and calls performHapticFeedback on the tapped view as confirmation.

Why haptic feedback and not a toast? A toast needs a message, and this activity only uses string resources. The one it has, profile_referral_share, is the share text, not a confirmation. I would rather not hardcode an English literal into a screen whose text all comes from resources. HapticFeedbackConstants.LONG_PRESS confirms the action without any new text. Recent Android versions also show their own clipboard notice. For the clip label I reuse REFERRAL_CODE_KEY, which is already the name this class gives the value, so no new literal is needed.

I also thought about putting the prepared share message on the clipboard instead of the bare code. The point of the feature is the case where the share sheet is the wrong tool, such as pasting into a form field. In that case the code alone is what is wanted. The share button keeps offering the full message, so the two actions complement each other and do not overlap.

The null case matters. When the server returns no body and nothing was stored before, code is null and the text view shows nothing. Copying null would put nothing useful on the clipboard. So the click listener is only set when code is non-null, and the tap stays inert as it is today. The getSystemService result is also checked: if no clipboard service comes back, the method returns without vibrating, so the confirmation never claims a copy that did not happen. The share button's behaviour is left exactly as it is.

Like the share listener, the new lambda captures code as read in onCreate. The existing comment says a later preference change is not shared until the activity is recreated. That remark now covers both listeners, so I reword it to say the code is neither shared nor copied until then. The onCreate javadoc and the header comment also describe only the share button, so both gain a mention of tap-to-copy. The file needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The android.content.ClipboardManager one is the current class, not the deprecated text variant.

For examples: with "ABC123" stored in prefs, a tap on the code today does nothing. With the change, the clipboard's primary clip becomes plain text "ABC123" with the label "referralCode", and the view vibrates. The share button still sends the resource message with "ABC123" in it. With no answer from the server and nothing stored, code is null. Before and after the change, the text view is empty and tapping it does nothing, because no listener is attached.

A test, probably in Robolectric, should set prefs to a known code before onCreate, call performClick on shareCodeTextView, and assert that the primary clip's first item text equals that code. It should also check that with an empty prefs and a null server body, shareCodeTextView has no click listener. The share intent's extra text should be checked as unchanged too, so the new gesture is shown not to disturb the existing one.

@@ -3,13 +3,18 @@
  * sheet. On creation it asks the server for the code through the action executor and stores any
  * non-null answer in the preferences. It then reads the code back from the preferences, so a code
  * saved on an earlier visit still shows when the server returns no body. The shared message is a
- * string resource with the code put into it.
+ * string resource with the code put into it. Tapping the code itself copies just the code to the
+ * clipboard, confirmed by a short vibration, for places the share sheet does not reach.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,7 +50,7 @@
 
     /**
      * Shows the customer's referral code, as the server gives it, which the share button sends to
-     * a friend.
+     * a friend and a tap on the code copies to the clipboard.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,27 @@
         // answer; with neither, code is null and the text view shows nothing.
         String code = prefs.getString(REFERRAL_CODE_KEY, null);
         shareCodeTextView.setText(code);
-        // The listener captures code as read here, so a later change to the stored preference is
-        // not shared until the activity is created again.
+        // Tapping the code copies it alone to the clipboard, for pasting where the share sheet
+        // offers no target; with no code there is nothing to copy, so the tap is left unset.
+        if (code != null)
+            shareCodeTextView.setOnClickListener(v -> copyCodeToClipboard(v, code));
+        // Both listeners capture code as read here, so a later change to the stored preference is
+        // neither shared nor copied until the activity is created again.
         shareButton.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_referral_share, code)), null)));
+    }
+
+    /**
+     * Puts the referral code alone on the clipboard as plain text and confirms with a short
+     * vibration of the tapped view; without a clipboard service nothing is copied or confirmed.
+     */
+    protected void copyCodeToClipboard(View view, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_KEY, code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
